The class comment of SecureKey says that deleting a key's row makes what it encrypted unreadable, but the class offers no way to do that. A subclass would have to write its own SQL against the key table. Nor can it ask whether a name has a key, because asking for the key makes one.

Let subclasses delete the key of a name and learn whether it is gone, and let them check for a key without creating it. Existing encryption and decryption must behave as today. Say in the comments what subclasses that keep keys elsewhere must do.

The class comment makes a promise about key deletion: remove the row and the values encrypted with that key can no longer be read. That is the main benefit of having one key per name, since a whole conversation or column can be made unreadable by dropping one short row. Yet the class has nothing that removes a row. The table layout, the column names and the choice of the event database all sit inside generateKey, so a subclass wanting to delete a key would have to repeat them in SQL of its own.

The second gap comes from the same method. generateKey looks the name up and, when it finds no usable row, goes straight on to getEncodedKey for a fresh key. Its comment says as much: made and stored the first time. So there is no harmless question to ask. If a subclass wants to know whether "r1" has a key, calling generateKey with "r1" answers by creating one, which is especially wrong just after a deletion.

I want two protected operations beside generateKey: deleteStoredKey and hasStoredKey. Protected fits, because getCipher and generateKey are protected too, and the subclass is what knows how its key names are formed. MessageHistory, for instance, derives its name from a recipient oid before it calls getCipher, so an outside caller should go through it and not guess the name.

Both operations need what generateKey does first: get the storage manager if there is none yet, take the query helper, and make sure the table exists. The table step matters, because a subclass may ask about a key before it has ever encrypted anything, and a SELECT or DELETE on a missing table would fail. I move that opening into a private openKeyTable and the lookup into a private findStoredKey, and generateKey uses both. The CREATE TABLE text, the query and the Base64 decoding stay exactly as they are, so stored keys are found as before. The local table variable stays in generateKey, since the storing part further down probably still uses it.

For the deletion I use execSQL with the event context, the same call that creates the table. That form takes a finished statement, so the key name has to be written into it. DatabaseUtils.sqlEscapeString from the platform does this properly: it puts the quotes around the name and doubles any quote inside. Overwriting key_value with null would be the other route, but it would leave the row behind, while the class comment speaks of deleting it.

Two inputs show the result. Take a name "r1" that has a stored key. Today the only things the class can do with it are return that key and build a cipher from it. With the new method, deleteStoredKey("r1") runs a DELETE whose condition ends in key_name = 'r1', looks again, finds nothing and returns true; hasStoredKey("r1") then returns false and adds no row. For the name "it's" the condition ends in 'it''s', which is the same text the bound lookup compares against, so the right row goes.

The return value deserves thought. I could report whether a key existed before, but what a caller cares about is whether the values are now unreadable. So the method looks the name up after the DELETE and returns true when no key is found, which also makes deleting an unknown name a success. Calling it twice is therefore harmless. The lookup treats a null result list as no key, just as generateKey does now. Whether the helper returns null after a failed query still has to be checked; if it does, true would be too optimistic in that case.

Only oid is declared unique in the table; key_name is not. Several rows with one name are therefore possible, for example when a first row has a null key_value and a new key is then made for the same name. Because the DELETE matches on the name, it clears all of them at once. Deleting only the first row found would leave a later one to surface, so I do not go through a single oid.

After a deletion the name is free again. The next request through generateKey makes a different random key, and that is also true when getCipher is called to decrypt. The old values do not come back, but a subclass that tries to read them gets a cipher built on the wrong key. Changing decryption so that it refuses to make a key would alter what present callers get, so I leave it alone and say this in the getCipher comment. A subclass can call hasStoredKey first. The generateKey comment also has to admit that a key is made again after deletion.

SecurePlayer overrides generateKey, so its keys probably live somewhere other than the base table. The inherited deletion would look in the event database and could report success without touching the real key. I cannot solve that generically, because the base class does not know the other place. The new methods are overridable, and the class comment now tells such a subclass to override them along with generateKey. Nothing calls them yet, so the subclass keeps working unchanged meanwhile.

A test with a small subclass over an event database should pin down that hasStoredKey is false for an unused name and stays false when asked again, then true after generateKey. After deleteStoredKey it should be false, a second name's key should be unchanged, and generateKey for the deleted name should return different bytes. A name containing a quote belongs in there, as does deletion before the table exists. Finally, two generateKey calls without a deletion between them should return equal bytes, which guards the lookup I move.

@@ -1,6 +1,7 @@
 package com.pelnenix.bearing.client.util;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 
@@ -28,8 +29,9 @@
 /**
  * Encryption of stored values with one AES key per key name. By default the keys are kept in the
  * event database, in the subclass's table (columns key_name, key_value); deleting a key's row
- * makes what it encrypted unreadable. Subclasses may keep their keys elsewhere by overriding
- * generateKey.
+ * with deleteStoredKey makes what it encrypted unreadable. Subclasses may keep their keys
+ * elsewhere by overriding generateKey; they must then override hasStoredKey and deleteStoredKey
+ * as well before using them, since these look only in the event database.
  */
 public abstract class SecureKey {
 
@@ -41,19 +43,16 @@
     /** The table of the event database that holds this kind's keys. */
     protected abstract String getTableName();
 
-    /** The key stored under the name, made and stored the first time. */
+    /**
+     * The key stored under the name, made and stored the first time, and made anew when it is asked
+     * for after its deletion.
+     */
     protected byte[] generateKey(String keyName) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        if (storageManager == null) {
-            storageManager = StorageManager.getInstance();
-        }
-        DatabaseQueryHelper db = storageManager.getDatabaseQueryHelper();
+        DatabaseQueryHelper db = openKeyTable();
         String table = getTableName();
-        db.execSQL(DBContextType.EVENT, "CREATE TABLE IF NOT EXISTS " + table + " (oid TEXT NOT NULL UNIQUE, key_name TEXT, key_value TEXT)");
-
-        List<ContentValues> rows = db.resultsForQuery("SELECT key_value FROM " + table + " WHERE key_name = ?",
-                new String[]{keyName}, DBContextType.EVENT);
-        if (rows != null && !rows.isEmpty() && rows.get(0).getAsString("key_value") != null) {
-            return Base64.decode(rows.get(0).getAsString("key_value"), Base64.NO_WRAP);
+        byte[] stored = findStoredKey(db, keyName);
+        if (stored != null) {
+            return stored;
         }
 
         byte[] key = getEncodedKey(keyName);
@@ -71,6 +70,22 @@
         return key;
     }
 
+    /** Whether a key is stored under the name. Unlike generateKey, this never makes one. */
+    protected boolean hasStoredKey(String keyName) {
+        return findStoredKey(openKeyTable(), keyName) != null;
+    }
+
+    /**
+     * Deletes the key stored under the name, so that what it encrypted can no longer be read.
+     * Returns true when no key is found under the name afterwards, also when there was none before.
+     */
+    protected boolean deleteStoredKey(String keyName) {
+        DatabaseQueryHelper db = openKeyTable();
+        // key_name is not unique in the table, so this removes every row of the name.
+        db.execSQL(DBContextType.EVENT, "DELETE FROM " + getTableName() + " WHERE key_name = " + DatabaseUtils.sqlEscapeString(keyName));
+        return findStoredKey(db, keyName) == null;
+    }
+
     /** A new random 256-bit AES key, mixed with the key name. */
     protected byte[] getEncodedKey(String keyName) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         byte[] random = new byte[32];
@@ -84,7 +99,8 @@
     /**
      * A cipher in the mode (Cipher.ENCRYPT_MODE or DECRYPT_MODE) with the key of the name, or null
      * when there is no key. The IV is derived from the key, so the same key always decrypts what it
-     * encrypted.
+     * encrypted. Once a key is deleted, the name gets a new one here in either mode, which does not
+     * decrypt the earlier values; ask hasStoredKey first where that matters.
      */
     protected Cipher getCipher(int mode, String keyName) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, UnsupportedEncodingException {
         byte[] key = generateKey(keyName);
@@ -104,4 +120,24 @@
         }
         return cipher;
     }
+
+    /** The query helper, after making sure that the event database has this kind's table. */
+    private DatabaseQueryHelper openKeyTable() {
+        if (storageManager == null) {
+            storageManager = StorageManager.getInstance();
+        }
+        DatabaseQueryHelper db = storageManager.getDatabaseQueryHelper();
+        db.execSQL(DBContextType.EVENT, "CREATE TABLE IF NOT EXISTS " + getTableName() + " (oid TEXT NOT NULL UNIQUE, key_name TEXT, key_value TEXT)");
+        return db;
+    }
+
+    /** The key in the table under the name, or null when there is none. */
+    private byte[] findStoredKey(DatabaseQueryHelper db, String keyName) {
+        List<ContentValues> rows = db.resultsForQuery("SELECT key_value FROM " + getTableName() + " WHERE key_name = ?",
+                new String[]{keyName}, DBContextType.EVENT);
+        if (rows != null && !rows.isEmpty() && rows.get(0).getAsString("key_value") != null) {
+            return Base64.decode(rows.get(0).getAsString("key_value"), Base64.NO_WRAP);
+        }
+        return null;
+    }
 }
